Offline caching of a page breaks on ordinary image markup. An `img` whose `src` is relative (`../img/a.jpg`, `/img/a.jpg`, `//cdn/...`) is passed to the HTTP client exactly as written. It cannot be fetched, and the resulting exception probably takes down the whole `cachePage` call. An image whose `src` contains spaces, quotes or backslashes is downloaded, but its tag is never pointed at the local copy.

Every image on the page should be fetched from its real absolute address. Every image that was saved should be shown from the saved file. One odd `src` should never cost the whole cached page.

Today `cachePage` parses the downloaded HTML and asks `extractImgUrls` for the image sources. That method takes each `src` attribute, strips double quotes, turns backslashes into spaces and then drops all spaces. Whatever is left goes straight into `downloadImages`, and `downloadImage` hands that string to `OkHttpUtils.get().url(...)`. Nothing resolves the string against the page it came from. A page whose images are written as `../img/a.jpg` or `/img/a.jpg` therefore asks the client to fetch a URL with no scheme and no host.

OkHttp's URL parsing rejects such a string with an `IllegalArgumentException`, not an `IOException`. That is probably what happens inside the request builder. The `catch` in `downloadImage` only catches `IOException`, so the exception escapes `downloadImages` and `cachePage`. It probably reaches the caller in the main activity, which calls `cachePage` with a startup URL and expects a path or null. The half-filled page folder is also left on disk, because the cleanup calls in `cachePage` only run on the null-result paths. Relative image paths are the normal case for many pages, so this is not an edge case.

The second weakness is in `replaceImgSrc`. It builds a map from the cleaned strings to the saved paths, then looks up each `img` by `el.attr("src")`, the raw attribute. Whenever the cleaning changed anything, the raw value differs from the key. Take an absolute src whose path is `/a b.jpg`. The cleaned key ends in `/ab.jpg`, the image is downloaded under that cleaned URL, and the lookup with the raw value misses. The tag keeps pointing at the network, so the offline copy shows a broken image while the file sits unused in the folder. The comment there even says the img is rewritten only when the raw src equals the cleaned string. The mismatch is known but not handled.

Both problems come from the same place. The way a `src` becomes a download key is written once in `extractImgUrls` and then not repeated in `replaceImgSrc`. I want one private helper that takes an `img` element and the page URL and returns the absolute URL to download, or null when there is nothing sensible to fetch. `extractImgUrls` uses it to collect the list, and `replaceImgSrc` uses it to compute the lookup key. The two sides then agree by construction. Any later change to the cleaning applies to both automatically.

For the resolution I use `java.net.URL`'s two-argument constructor, `new URL(new URL(pageUrl), src)`. It implements the usual relative-reference rules. An absolute `src` ignores the base, a protocol-relative one takes the page's scheme, a rooted path replaces the page's path, and a dotted path is combined with the page's path.

Jsoup could do something similar through `Jsoup.parse(html, url)` and `absUrl("src")`. That resolves the raw attribute, though, not the cleaned one, and I would still have to reproduce the cleaning around it. Staying with the standard library keeps the cleaning and the resolution in one visible sequence. The page URL is always something the client has just fetched successfully, since `downloadHtml` returned non-null, so building the base URL should not fail in practice. The `MalformedURLException` still has to be caught and treated as "skip this image".

After resolution I keep only `http` and `https`. A `data:` image is already inline and must not be downloaded or rewritten. The constructor may throw on that scheme, or it may produce a URL whose protocol is not http. Either way the helper returns null and the tag keeps its original `src`. The same applies to anything like `javascript:` or `file:`, which the client cannot fetch anyway.

An empty src after cleaning still yields null, as before, where it was skipped through `TextUtils.isEmpty`. The cleaning itself stays character for character the same, so a src of `a\b c.jpg` still becomes `abc.jpg` before resolution.

Resolution alone does not make `downloadImage` safe. A src that resolves to an http URL OkHttp still dislikes, for example one with characters it refuses in the host, would throw the same `IllegalArgumentException` from the builder. `downloadImage` already has a contract: null means "this one failed", and `downloadImages` keeps one entry per input so that `replaceImgSrc` can pair them by index. I add a second `catch` for `IllegalArgumentException` that sets `saved` to null and prints the trace, just like the `IOException` branch. One bad image then becomes one null entry instead of a failed page, and the comment at the top of `downloadImage` has to say so. I keep it as a separate catch block in the file's style rather than reaching for anything more general.

The signatures change accordingly. `extractImgUrls` and `replaceImgSrc` both take the page URL, and `cachePage` passes the `url` it already holds into both calls. Both methods are private, so nothing outside the class is affected. `cachePage` and `deletePageDir` keep their signatures and return values, so the main activity, the web page dialog and the caching test compile and behave as before for pages that already worked.

The javadoc of `extractImgUrls` gains the new parameter. The description of `imgsUrl` in `replaceImgSrc` changes from the original src to the resolved one. The comments that describe the cleaning and the raw-src lookup move or are rewritten, because they would otherwise be false.

Two examples show the difference. Take a page whose URL path is `/news/1.html` with `<img src="../img/a.jpg">`. Today the list holds `../img/a.jpg`, and the download throws out of `cachePage`. With the helper, the list holds the page's scheme and host with path `/img/a.jpg`, and the image is fetched and saved under the page folder. When `replaceImgSrc` runs, the same helper produces the same key for that element, so its `src` becomes the local absolute path. For the absolute src with `/a b.jpg`, both sides now compute the key ending in `/ab.jpg`, so the tag is rewritten where today it stays remote.

Duplicates still behave sensibly. `../img/a.jpg` and `/img/a.jpg` on the same page now resolve to the same absolute URL. They collapse to one map key and share one file, which is an improvement over downloading them as two different strings. The size check in `replaceImgSrc` still holds, because `downloadImages` still returns one entry per URL in the list. In the lookup I skip elements whose key is null rather than relying on `HashMap.get(null)`.

For tests, I would serve a page from the test server, as the caching test already does with `welcome.html`. The page should contain a relative image, a rooted image, an absolute image with a space in its path, a `data:` image and an image whose file does not exist. Then I would assert four things. `cachePage` returns a non-null path. The saved HTML's first three `img` tags point at existing files inside the page folder. The `data:` src is untouched. The missing image keeps its original src while the page still caches. It would also be worth checking that `deletePageDir` on the returned path removes the whole folder, including the downloaded images.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -172,7 +174,9 @@
                 Document doc = Jsoup.parse(html);
 
                 // 从HTML文件解析出所有图片src URL (img[src])
-                List<String> imgsUrl = extractImgUrls(doc);
+                // Each src is resolved against the page URL, so relative srcs become absolute
+                // http or https URLs that can be downloaded.
+                List<String> imgsUrl = extractImgUrls(doc, url);
 
                 new StringBuilder("4. html imgs: ")
                         .append(imgsUrl);
@@ -184,7 +188,9 @@
                         .append(imgsResult);
 
                 // 修改img的src路径. imgsUrl与imgsResult的元素一一对应.
-                doc = replaceImgSrc(doc, imgsUrl, imgsResult);
+                // The page URL is passed again so each img's key is resolved exactly as it was
+                // when the list was extracted.
+                doc = replaceImgSrc(doc, url, imgsUrl, imgsResult);
 
 
                 // 存储HTML文件
@@ -229,8 +235,9 @@
     private static String downloadImage(String imgUrlStr, String targetDir) {
 
         // Saves only when response.code() is in 200..299; otherwise returns null, as it does on an
-        // IOException. The file name is the URL's hash before URLUtil.guessFileName's guess, so
-        // images whose URLs guess the same name keep files of their own.
+        // IOException or when OkHttp rejects the URL with an IllegalArgumentException. The file
+        // name is the URL's hash before URLUtil.guessFileName's guess, so images whose URLs guess
+        // the same name keep files of their own.
         String saved;
 
         try {
@@ -255,6 +262,11 @@
                 response.body().close();
             }
         } catch (IOException e) {
+            saved = null;
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A URL that OkHttp refuses to parse counts as a failed download, so one bad src
+            // cannot abort the whole page.
             saved = null;
             e.printStackTrace();
         }
@@ -302,22 +314,19 @@
      * 从HTML文件解析出所有图片src URL (img[src])
      *
      * @param doc Jsoup解析的元素
+     * @param pageUrl the page URL that relative srcs are resolved against
      * @return 图片src的集合
      */
-    private static List<String> extractImgUrls(Document doc) {
+    private static List<String> extractImgUrls(Document doc, String pageUrl) {
 
         ArrayList<String> result = new ArrayList<>();
 
         Elements imgs = doc.getElementsByTag("img");
         for (Element e : imgs) {
-            // Quotes are stripped, and backslashes and spaces are removed, so a src of a\b c.jpg
-            // becomes abc.jpg; srcs that end up empty are skipped.
-            String src = e.attr("src") // `img`标签`src`属性
-                    .replaceAll("\"", "")
-                    .replace('\\', ' ')
-                    .replaceAll(" ", "");
-
-            if (!TextUtils.isEmpty(src)) {
+            // srcs that are empty, cannot be resolved or are not http or https are skipped.
+            String src = resolveImgSrc(e, pageUrl);
+
+            if (src != null) {
                 result.add(src);
             }
         }
@@ -325,17 +334,56 @@
         return result;
     }
 
+    /**
+     * Turns the src attribute of an img into the absolute URL to download. extractImgUrls and
+     * replaceImgSrc both use it, so the download list and the lookup keys always agree.
+     *
+     * The raw value is cleaned first: quotes are stripped, and backslashes and spaces are removed,
+     * so a src of a\b c.jpg becomes abc.jpg. The cleaned value is then resolved against the page
+     * URL, so ../img/a.jpg on a page under /news/ becomes /img/a.jpg on the page's scheme and host.
+     *
+     * @param img `img`标签
+     * @param pageUrl the page URL that relative srcs are resolved against
+     * @return the absolute http or https URL, null: the src is empty, cannot be resolved or uses
+     * another scheme (data: images are already inline)
+     */
+    private static String resolveImgSrc(Element img, String pageUrl) {
+        String src = img.attr("src") // `img`标签`src`属性
+                .replaceAll("\"", "")
+                .replace('\\', ' ')
+                .replaceAll(" ", "");
+
+        if (TextUtils.isEmpty(src)) {
+            return null;
+        }
+
+        URL resolved;
+        try {
+            resolved = new URL(new URL(pageUrl), src);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+
+        String protocol = resolved.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+
+        return resolved.toExternalForm();
+    }
+
 
 
     /**
      * 更换整个文档的图片src路径
      *
      * @param doc 整个HTML文档Jsoup解析结果
-     * @param imgsUrl 图片URL (原始src)
+     * @param pageUrl the page URL that relative srcs are resolved against
+     * @param imgsUrl 图片URL (解析后的绝对src)
      * @param imgsResult 图片保存到的本地路径
      * @return 更换过图片src路径的doc
      */
-    private static Document replaceImgSrc(Document doc, List<String> imgsUrl, List<String> imgsResult) {
+    private static Document replaceImgSrc(Document doc, String pageUrl, List<String> imgsUrl, List<String> imgsResult) {
 
         // A size mismatch means the lists are no longer index-aligned, so the method throws
         // instead of pairing the wrong entries.
@@ -353,10 +401,12 @@
 
         Elements imgs = doc.getElementsByTag("img");
         for (Element el : imgs) {
-            // The lookup uses the raw src attribute, so an img is rewritten only when its raw src
-            // equals a cleaned string from extractImgUrls. Entries whose download failed map to
-            // null and keep their original src.
-            String imgResult = srcMap.get(el.attr("src"));
+            // The key is built from the src the same way extractImgUrls built it, so every img
+            // whose image was downloaded is rewritten, including relative srcs and srcs holding
+            // spaces, quotes or backslashes. Entries whose download failed map to null, and srcs
+            // that resolve to null are not looked up; both keep their original src.
+            String key = resolveImgSrc(el, pageUrl);
+            String imgResult = key == null ? null : srcMap.get(key);
             if (imgResult != null) {
                 el.attr("src", imgResult);
             }
